A tap on a merchant action button whose action is neither "jump" nor "customCall" only triggers the argument-less ClickListener, so the popup's owner cannot tell which button was tapped. Let the owner optionally receive the tapped item for such actions, leaving existing callers unaffected.

The adapter handles two actions itself: "jump" opens the schema and "customCall" dials the label. The header comment says that any other action only reaches the listener. That listener is told through click?.onClick(), which passes nothing, so the information about the tapped row is lost there. An owner can close its popup on such a tap, but it cannot act on the button, because it knows neither the action nor the label.

Giving ClickListener.onClick a parameter would be the direct route, but it would break every implementation of that interface. AssociateNewStorePop already passes one through setClickListener, and there may be others. I prefer a second, optional callback on the adapter, onOtherAction, which takes the ActionBtnBean. It is a nullable public var that starts as null, just like click, so code that never assigns it sees no difference. I limit it to actions the adapter does not handle, because reporting "jump" or "customCall" as well would invite an owner to handle the same tap twice.

Take an item with action "share" and label "Share". At present no branch matches it, and only click?.onClick() runs. With onOtherAction assigned, the new else branch passes that item to the callback first, and click?.onClick() follows, so the owner can still close its popup afterwards. An item with action "customCall" and label "10086" still goes to PhoneUtils.callPhone with "10086" and never reaches the callback.

The else branch also catches a null action, and I want that: the owner gets the item and can decide from its other fields. A null item is skipped by item?.let, so the callback can take a non-null type. Two comments need to follow the behaviour: the header sentence about other actions and the remark above click?.onClick(). A test should pin down that an unknown action delivers the same item exactly once and before the listener, that the two built-in actions do not deliver it, and that an unassigned callback leaves only the listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant action buttons. Each row shows its label, and a tap runs the row's action before
  * telling the optional ClickListener. The "jump" action opens the schema through JMRouter. The
- * "customCall" action dials the label. Any other action only reaches the listener.
+ * "customCall" action dials the label. Any other action goes to onOtherAction, if that is set, and
+ * then to the listener.
  */
 package com.syvinia.view.adapter.storedetails
 
@@ -26,6 +27,12 @@
      * used.
      */
     var click: ClickListener? = null
+
+    /**
+     * Receives the tapped row's item when its action is neither "jump" nor "customCall", which
+     * includes a missing action. It runs before click and stays null until it is assigned.
+     */
+    var onOtherAction: ((StoresDetailInfoEntity.MerchantInfoBean.ActionBtnBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: StoresDetailInfoEntity.MerchantInfoBean.ActionBtnBean?) {
         val tv_name = helper?.getView<TextView>(R.id.tv_name)
@@ -58,9 +65,13 @@
                         // "null" through toString().
                         PhoneUtils.callPhone(mContext,item?.label.toString())
                     }
+                    else -> {
+                        // The adapter cannot handle this action itself, so the owner gets the item.
+                        item?.let { onOtherAction?.invoke(it) }
+                    }
                 }
-                // Runs after any action, including unknown ones, so the owner can close its popup
-                // on every tap.
+                // Runs after any action, including those left to onOtherAction, so the owner can
+                // close its popup on every tap.
                 click?.onClick()
             }
 
